A VAST media file's responsive flag can never be anything but false, because no constructor accepts it. A parser that reads the responsive attribute has no way to record it. The flag is still compared, hashed and printed, so it looks meaningful when it is not. Creating a media file should accept the responsive value, and existing eight-argument callers should keep working unchanged.

The class declares `responsive` as a public final field alongside `scalable` and `maintainAspectRatio`. The only constructor takes eight arguments and assigns `this.responsive = false` unconditionally, and the comment above that assignment says so. Yet `equals` compares `responsive`, `hashCode` mixes it in, and `toString` prints it. The field is part of the value's identity in every respect except that it can never be set. This is a defect in the construction logic rather than a missing feature. The class already models the attribute but drops it on the floor, so anything downstream that checks `mediaFile.responsive` to decide how to lay out a player always gets false.

The fix is a constructor that takes `responsive` as a parameter, placed after `maintainAspectRatio` to follow the field order. The existing eight-argument constructor stays with the same signature and delegates to the new one with `false`. The inline parser builds media files through the eight-argument form, so delegating keeps that call compiling and producing exactly the same objects as today. I considered changing the existing constructor's signature to add the boolean, but that would break the parser and any other caller. A mutable setter or a builder would not fit an immutable value object with public final fields. Overloading on arity (8 versus 9 parameters) is unambiguous, so no call site can silently pick the wrong one.

The comment that claims `responsive` is not a constructor parameter and is always false becomes untrue, so it goes. Short Javadoc on each constructor takes its place, saying which one leaves the flag false. `equals`, `hashCode` and `toString` already handle the field correctly and need no change. Their comments speak only of the fields generally, and those statements stay true. Parsers should probably be taught to read the attribute later, but that is outside this class.

For example, take two files built with url "a.mp4", mime "video/mp4", 640, 360, 500, scalable true, maintainAspectRatio true and apiFramework null. Under the present code both have `responsive` false, and there is no way to build one with true. With the new constructor, passing `responsive` true for one and false for the other makes `equals` return false at the `responsive` comparison. Their hash codes differ by exactly 31, because the `responsive` term contributes 1 versus 0 and is then multiplied by 31 once more when `apiFramework` (null, contributing 0) is folded in. `toString` prints `responsive=true` for the first.

A test should pin down several things. The eight-argument constructor yields `responsive == false` and equals a nine-argument instance built with false. The nine-argument constructor with true stores true. Two instances differing only in `responsive` are not equal and print differently. Equal nine-argument instances have equal hash codes.

@@ -21,7 +21,18 @@
     public final boolean responsive;
     public final String apiFramework;
 
+    /**
+     * Creates a media file that is not marked responsive. Kept for callers that do not read the
+     * responsive attribute.
+     */
     public VastMediaFile(String url, String mimeType, int width, int height, int bitrate, boolean scalable, boolean maintainAspectRatio, String apiFramework) {
+        this(url, mimeType, width, height, bitrate, scalable, maintainAspectRatio, false, apiFramework);
+    }
+
+    /**
+     * Creates a media file with every attribute, including whether the file is responsive.
+     */
+    public VastMediaFile(String url, String mimeType, int width, int height, int bitrate, boolean scalable, boolean maintainAspectRatio, boolean responsive, String apiFramework) {
         this.url = url;
         this.mimeType = mimeType;
         this.width = width;
@@ -29,9 +40,7 @@
         this.bitrate = bitrate;
         this.scalable = scalable;
         this.maintainAspectRatio = maintainAspectRatio;
-        // responsive is not a constructor parameter and is always set to false, so it never
-        // distinguishes two files in equals or hashCode.
-        this.responsive = false;
+        this.responsive = responsive;
         this.apiFramework = apiFramework;
     }
 
